Starting a task screen from a fragment that has no Activity does nothing, and the caller gets no sign of it. Finishing a task screen with OK or CANCELED is just as silent when the host resolves to no Activity or the Activity is already finishing. A caller that closes a dialog or waits for an answer therefore cannot tell a request that went through from one that was dropped. Callers should be able to learn, from each start and finish call, whether it took effect. What gets started, finished or delivered should stay as it is, and existing calls must keep compiling.

The launcher has four public calls that act on a screen: two that finish it, with OK or CANCELED, and two that start one for a result, from an Activity or from a Fragment. All four return void. Three of them can quietly do nothing, and the caller has no way to notice that through the call itself.

On the finish side the answer already exists. finishWithCode returns a boolean, and its comment says that this is whether the Activity was finished and that both public wrappers discard it. The header comment lists the cases where nothing happens: a host that is neither an Activity nor a Fragment, a detached fragment, and a finishing Activity. So the information is computed and then dropped one step before it would be useful. Passing it on needs only a return in finishWithResult and cancelWithResult.

On the start side the Fragment variant asks for host.getActivity() and starts only if that is not null. When it is null the method falls through to its end, which looks to the caller exactly like a successful start. The picker and the share dialog both start task screens through this class, from fragments as well as activities. Code of that kind probably wants to know if no result will ever come, for example before it dismisses itself or marks a request as pending.

I make all four methods return boolean. The alternatives are weaker. Throwing when the fragment is detached would turn a harmless late tap into a crash for callers that rely on the quiet behaviour today. A separate query such as asking beforehand if a start is possible would make each caller repeat the check, and for finishing it would duplicate a decision that finishWithCode already takes. A callback is far too much for an answer that is known by the time the method returns.

The Activity variant of startTaskForResult is the slightly odd one, because it has no branch that skips the start. It builds the Intent and calls host.startActivityForResult unconditionally, so true is the only value it can return. I still give it the same return type, since callers choose between the two overloads by the kind of host they hold and should be able to treat the answer alike. I do not add a check for a finishing Activity there: that would suppress a start that is attempted today, which is a behaviour change nobody asks for. The comment says plainly that the value is always true, and anything startActivityForResult throws still reaches the caller.

For the Fragment variant I turn the condition round into an early return of false when the Activity is null, and leave the start as the straight path ending in true. The order of work is the same: the Activity is looked up once, the Intent is built against it, and the start goes through the fragment. The comment explaining why the fragment is used for the start stays with that call, because that reason still holds.

Take a fragment whose getActivity() gives null, with SelectPhotoTask.class and request code 2. Under the present lines nothing starts and the call simply ends; under the new lines nothing starts and the call gives false. With the same fragment attached, both versions start the screen with code 2, and the new one gives true. For finishing, suppose a task screen calls finishWithResult(this, intent) and then cancelWithResult(this, intent) straight after. The second call does nothing today because the Activity is already finishing, and that remains so, but now the first gives true and the second false, so the code can see that the OK answer is the one that counted.

Compatibility is mostly simple. Existing callers use these methods as plain statements, and a statement that ignores a boolean compiles just as one that calls a void method does. Overload resolution depends on the parameters, which I leave alone. The one thing to keep in mind is that the return type is part of the compiled method signature, so classes built against the void versions have to be recompiled together with this one. Within a single program that happens anyway.

It matters that the meaning of the value is not overstated. True from a finish call means that this call finished the Activity, not that some other screen has received the result. True from a start call means that the start was requested, not that the user has completed the task; that answer still comes back later through the usual result callback. The method comments should say when false is returned, and two existing comments become wrong or incomplete: the one on finishWithCode about the discarded value, and the header, which should now mention the answer.

A test should pin down a few things: false and no start for a fragment without an Activity, true and a start carrying the given request code for an attached one, and true from the Activity overload. For finishing, it should check that a live Activity gives true with RESULT_OK or RESULT_CANCELED, and that a null host, a detached fragment and an Activity that is already finishing each give false. The repeated finish is the most useful case, since it also shows that the first result is the one that stays.

@@ -2,7 +2,8 @@
  * Starts UITaskActivity subclasses for a result from an Activity or an androidx Fragment, and lets
  * the started screen finish with OK or CANCELED. A ResultHost resolves to an Activity only when it
  * is itself an Activity or a Fragment; any other host, a detached fragment or a finishing Activity
- * makes the finish calls do nothing.
+ * makes the finish calls do nothing. Every start and finish call returns whether it took effect, so
+ * a caller can tell a request that was carried out from one that was dropped.
  */
 package zalrenix;
 
@@ -20,16 +21,29 @@
  */
 public class TaskActivityLauncher {
 
-    public static void finishWithResult(ResultHost host, Intent result) {
-        finishWithCode(Activity.RESULT_OK, host, result);
-    }
-
-    public static void cancelWithResult(ResultHost host, Intent result) {
-        finishWithCode(Activity.RESULT_CANCELED, host, result);
+    /**
+     * Finishes the Activity behind the host with RESULT_OK.
+     *
+     * @return true if this call finished the Activity, false if the host resolves to no Activity
+     * or the Activity was already finishing
+     */
+    public static boolean finishWithResult(ResultHost host, Intent result) {
+        return finishWithCode(Activity.RESULT_OK, host, result);
     }
 
     /**
-     * Returns whether the Activity was finished; both public wrappers discard this value.
+     * Finishes the Activity behind the host with RESULT_CANCELED.
+     *
+     * @return true if this call finished the Activity, false if the host resolves to no Activity
+     * or the Activity was already finishing
+     */
+    public static boolean cancelWithResult(ResultHost host, Intent result) {
+        return finishWithCode(Activity.RESULT_CANCELED, host, result);
+    }
+
+    /**
+     * Returns whether the Activity was finished; both public wrappers pass this value on to their
+     * callers.
      */
     private static boolean finishWithCode(int code, ResultHost host, Intent result) {
         Activity activity = resolveActivity(host);
@@ -54,24 +68,35 @@
         return activity;
     }
 
-    public static void startTaskForResult(Activity host, Class<? extends UITaskActivity> t,
-                                          Intent intent, int requestCode) {
+    /**
+     * The start is never skipped for an Activity host.
+     *
+     * @return always true, so that both kinds of host can be handled alike
+     */
+    public static boolean startTaskForResult(Activity host, Class<? extends UITaskActivity> t,
+                                             Intent intent, int requestCode) {
         Intent i = buildTaskIntent(host, t, intent);
         host.startActivityForResult(i, requestCode);
+        return true;
     }
 
     /**
      * Nothing is started while the fragment has no Activity.
+     *
+     * @return true if the task was started, false if the fragment has no Activity and therefore no
+     * result will arrive for the request code
      */
-    public static void startTaskForResult(Fragment host, Class<? extends UITaskActivity> t,
-                                          Intent intent, int requestCode) {
+    public static boolean startTaskForResult(Fragment host, Class<? extends UITaskActivity> t,
+                                             Intent intent, int requestCode) {
         FragmentActivity activity = host.getActivity();
-        if (activity != null) {
-            Intent i = buildTaskIntent(activity, t, intent);
-            // Started through the fragment so the result is delivered to the fragment rather than
-            // only to its Activity.
-            host.startActivityForResult(i, requestCode);
+        if (activity == null) {
+            return false;
         }
+        Intent i = buildTaskIntent(activity, t, intent);
+        // Started through the fragment so the result is delivered to the fragment rather than
+        // only to its Activity.
+        host.startActivityForResult(i, requestCode);
+        return true;
     }
 
     public static Intent buildTaskIntent(Context host, Class<? extends UITaskActivity> t, Intent intent) {
